When a wait or a click in the saved-search edit test fails, the message says too little to diagnose it. The wait for the renamed search reports the screen as it was before waiting, other timeouts give only a label, and an unclickable node is not described. Failures should say what the screen shows when they happen, while every check and time limit stays as it is.

`settleUntil` ends a wait that runs out with `AssertionError(what)`, so the label is all a reader gets. For the wait labelled "the edit screen again", that leaves open whether no modal came up or the modal's field held the wrong name. The wait for the renamed search tries to do better by putting `texts(screen)` into its label. But the label is an ordinary string argument, so it is built before the first turn of the loop and describes the screen up to 20 seconds too early.

That makes the message misleading as well as short. Suppose the list still holds only the old name when the call is made, and is empty at the deadline. Today the failure reads "the renamed search: " followed by a list with the old name, which suggests that the list never reloaded. With the screen read at the deadline, it reads "the renamed search: not reached; modal up: false, texts: [], fields: [], toggles: []", which points at a list that was cleared and not filled again.

I could turn the label into a lambda, or give `settleUntil` a second lambda for details, but then each wait would have to supply its own description. Reading the screen inside the failure branch covers every wait at once and leaves the call signature alone. `settleUntil` has no view parameter, so I take the root view from `RootController.tabController`, which should be the same decor view that the test passes around. The eager `texts(screen)` then goes from the label, because it would only put stale text next to the current one.

`click` has the same gap. A node without an `OnClick` action makes `config[...]` throw an exception about the missing key, with nothing about which node was picked. For a switch that reads On, carries no text and offers no click, the new message starts "no click action on the node with texts [], toggle On", followed by the screen. The failure becomes an `AssertionError`, which suits a wrong match in a test. A node that has the action is clicked exactly as before.

Reading the screen can itself go wrong, for instance while a view is half torn down, and that must not replace the real failure. The description therefore catches whatever is thrown and reports it as text, and it says so when there is no tab view at all. The deadline is still checked only after a round of looper tasks, so a condition that comes true in that last round still fails. The message may then show exactly what was awaited, which at least tells the reader that the screen was slow rather than wrong. The conditions, the 20-second limit and the polling do not change, so the existing tests need no new expectations.

@@ -87,7 +87,7 @@
         assertEquals("Submariner Date under 15k" to false, kept.name to kept.pushNotificationsEnabled)
 
         // The list shows the new name, and the next edit the new name with push off.
-        settleUntil("the renamed search: ${texts(screen)}") { "Submariner Date under 15k" in texts(screen) && "Rolex Submariner" !in texts(screen) }
+        settleUntil("the renamed search") { "Submariner Date under 15k" in texts(screen) && "Rolex Submariner" !in texts(screen) }
         click(toggles(screen).single())
         settleUntil("the edit screen again") { RootController.topModal != null && "Submariner Date under 15k" in fields(screen) }
         // The reopened edit must show the saved push state, so the pushed value was reloaded
@@ -141,11 +141,28 @@
     private fun toggles(view: View) = nodes(view).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
 
     private fun click(node: SemanticsNode) {
-        // config[...] throws when the node has no OnClick action, so a wrong match fails here.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // A node without an OnClick action is a wrong match, so it fails here and is described.
+        val press = node.config.getOrNull(SemanticsActions.OnClick)?.action
+        if (press == null) {
+            val toggle = node.config.getOrNull(SemanticsProperties.ToggleableState)
+            throw AssertionError("no click action on the node with texts ${node.texts()}, toggle $toggle; ${shown()}")
+        }
+        press.invoke()
     }
 
-    /** Runs the main looper in bounded steps until [accept] holds (a spinner asks for frame after frame); fails after 20 seconds. */
+    /** What the screen shows now, for a failure message. A screen that cannot be read must not hide the failure itself. */
+    private fun shown(): String {
+        val screen = RootController.tabController?.view?.rootView ?: return "no tab view"
+        return runCatching {
+            val states = toggles(screen).map { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+            "modal up: ${RootController.topModal != null}, texts: ${texts(screen)}, fields: ${fields(screen)}, toggles: $states"
+        }.getOrElse { "screen not readable: $it" }
+    }
+
+    /**
+     * Runs the main looper in bounded steps until [accept] holds (a spinner asks for frame after frame);
+     * fails after 20 seconds with [what] and the screen as it is then.
+     */
     private fun settleUntil(what: String, accept: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 20_000
@@ -154,7 +171,7 @@
             // deadline is checked only after a round, and the 20 ms sleep gives other threads time
             // to post their results.
             repeat(400) { if (!looper.isIdle) looper.runOneTask() }
-            if (System.currentTimeMillis() > end) throw AssertionError(what)
+            if (System.currentTimeMillis() > end) throw AssertionError("$what: not reached; ${shown()}")
             Thread.sleep(20)
         }
     }
